The history tests check the device and event filters only together, in a single test where the device filter already leaves one event. Two things go unchecked. One is whether the event filter narrows the list by itself. The other is whether a filter stays in force when the date range changes afterwards. The second matters because changing a date refetches the list. The event step also skips the checks the device step makes on which screen is shown. I want cases for the event filter alone and for a filter combined with a changed date range. Every filter step should confirm that the picker opened and that History came back.

The filter test today opens the overlay, taps the device accessory row and asserts that Filters replaced History. It ticks "Living Room Motion", taps OK and asserts that History is back. Then it repeats the same open, tick and OK sequence for the event picker, ticking "System Armed", but without either screen assertion. After that it expects an empty list, because the burglary is not a System Armed event. So the event filter is only ever seen on top of a device filter that has already cut the list to one row. If the event filter did nothing at all, that test would still end with the list it expects, apart from the burglary staying. The event filter's own effect is never isolated.

The second gap is the date range. The date test sets a 5-to-4-days range with no filters. The filter test never touches the dates. Picking a date is confirmed through the picker and probably reloads the event list. A reload that rebuilt the list from the fresh server data and forgot the ticked devices would pass every current check, because no test changes the range while a filter is active.

I want a small helper that does the open, tick and confirm sequence for either picker. It should take the accessory row id and the texts to tick, assert that Filters is on screen after the tap, tick each text through the existing tick helper, tap R.id.ok and assert that History is back. A varargs parameter keeps single-tick calls short. Putting the screen assertions inside the helper is the point. Every filter step then gets the checks that only the device step has now, so using the helper for the existing event step tightens that test rather than loosening it.

I leave the device step of the existing test written out inline. It checks in mid-flow that the picker lists "Front Door" and "Living Room Motion", and the helper has no place for that. Folding it in would mean dropping the containsAll check or growing the helper for one caller. The event step has no such extra check, so its three lines become one helper call that carries the two screen assertions.

The first new case is the event filter alone. It logs in, opens History and the overlay, and filters by "System Armed". It then expects the filtered_event label on R.id.allevents and a list of just ARMED. The seeded list in range is DISARMED, SECURITY_VIDEO, BURGLARY, ARMED, LOW_BATTERY, and of those only the arm from three days ago is a System Armed event. Then it taps the toggle, which reads Clear while the overlay is open, and expects all five codes back. That mirrors how the existing test ends, and it shows the event filter alone is cleared too.

The second new case sets the device filter first and expects just BURGLARY, as the existing test does. Then it picks a from date five days back. With the to date still today that is a valid five-day span, and the burglary, which lies between the arm three days ago and now, is still in range. Next it picks a to date four days back. The range from five to four days back holds only the low battery event, which comes from the key fob, so with the device filter active the list must be empty and the notavailable text must read no_events_occured. The old lines never test that input at all. Without the filter, the same range gives [LOW_BATTERY], which the first test already shows. If the reload dropped the filter, this case would see [LOW_BATTERY] instead of an empty list. Last, it picks a to date of zero days back, i.e. today. The expected list is [BURGLARY] again, not all five codes, and R.id.alldevices must still read filtered_device.

The edge cases come from the order of the picks. Moving the from date first while the to date is today keeps the range valid at every step. So no date_validation or month_validation alert appears, and pickDate's positive press is never followed by an alert left open. The to date moves from four days back to zero days back, which stays after the five-day from date. pickDate relies on the overlay being open, and the existing test shows the overlay stays open across the device picker, since the toggle still reads Clear at the end. The new case should therefore be able to reach the date rows after returning from Filters, though that still has to be checked when running it.

The header comment names the helpers that only work after the history tab has been tapped. The new helper has the same precondition, because it taps a row inside the history overlay, so the comment should list it alongside pickDate, openFilters and tick. The class doc lists the seeded events, and it does not need to change, since the new cases use only those events.

Nothing leaves state behind. The new cases change neither the plan nor the network flag, and seed() resets HomeService before each test anyway. The helper adds no new import: it uses assertTrue, HomeUser, Filters, History and R, which the file already uses. Throwing Exception matches pickDate and openFilters, which wrap the same HomeUser.tap call.

@@ -3,8 +3,8 @@
  * against the panel that HomeService seeds. The checks cover the event list's codes and texts, the
  * from/to date range and the ways it is refused, and the device and event filters. They also cover
  * the clip screen, which only a paid plan opens. seed() resets HomeService before every test, so a
- * plan set or an arm made in one test never reaches the next. The helpers pickDate, openFilters
- * and tick only work after a test has tapped the history tab.
+ * plan set or an arm made in one test never reaches the next. The helpers pickDate, openFilters,
+ * tick and filterBy only work after a test has tapped the history tab.
  */
 package com.norlera.viperconnect.activities;
 
@@ -179,6 +179,19 @@
 		throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
 	}
 
+	/**
+	 * Opens the device or event picker from its accessory row, ticks each given text and confirms
+	 * with OK. The picker must replace History while it is open, and OK must bring History back.
+	 */
+	private static void filterBy(Activity app, int row, String... texts) throws Exception {
+		HomeUser.tap(app, row);
+		assertTrue(HomeUser.screen(app) instanceof Filters);
+		for (String text : texts)
+			tick(app, text);
+		HomeUser.tap(app, R.id.ok);
+		assertTrue(HomeUser.screen(app) instanceof History);
+	}
+
 	@Test
 	public void deviceAndEventFiltersNarrowTheHistoryUntilCleared() throws Exception {
 		Activity app = HomeUser.loggedIn();
@@ -196,9 +209,7 @@
 		// Of the shown events, only the burglary comes from Living Room Motion.
 		assertEquals(Arrays.asList(BURGLARY), shown(app));
 
-		HomeUser.tap(app, R.id.allevents_accessory_view);
-		tick(app, "System Armed");
-		HomeUser.tap(app, R.id.ok);
+		filterBy(app, R.id.allevents_accessory_view, "System Armed");
 		assertEquals(app.getString(R.string.filtered_event), ((TextView) app.findViewById(R.id.allevents)).getText().toString());
 		// The filters intersect: the device filter leaves only the burglary, which is not a System
 		// Armed event, so the list empties and the notavailable text appears.
@@ -210,6 +221,40 @@
 		// Tapping the toggle while it reads Clear restores all five events and resets the label.
 		assertEquals(Arrays.asList(DISARMED, SECURITY_VIDEO, BURGLARY, ARMED, LOW_BATTERY), shown(app));
 		assertEquals(app.getString(R.string.filters), ((TextView) app.findViewById(R.id.filtertext)).getText().toString());
+	}
+
+	@Test
+	public void anEventFilterAloneKeepsOnlyThatEvent() throws Exception {
+		Activity app = HomeUser.loggedIn();
+		HomeUser.tap(app, R.id.history);
+		openFilters(app);
+		// With no device filter, System Armed keeps only the arm from three days ago out of the five
+		// shown events.
+		filterBy(app, R.id.allevents_accessory_view, "System Armed");
+		assertEquals(app.getString(R.string.filtered_event), ((TextView) app.findViewById(R.id.allevents)).getText().toString());
+		assertEquals(Arrays.asList(ARMED), shown(app));
+		// Clear drops the event filter too and brings all five events back.
+		HomeUser.tap(app, R.id.filtertext);
+		assertEquals(Arrays.asList(DISARMED, SECURITY_VIDEO, BURGLARY, ARMED, LOW_BATTERY), shown(app));
+	}
+
+	@Test
+	public void aDeviceFilterStaysAppliedWhenTheDateRangeChanges() throws Exception {
+		Activity app = HomeUser.loggedIn();
+		HomeUser.tap(app, R.id.history);
+		openFilters(app);
+		filterBy(app, R.id.alldevices_accessory_view, "Living Room Motion");
+		assertEquals(Arrays.asList(BURGLARY), shown(app));
+		// The burglary falls between the arm three days ago and now, so a range from 5 to 4 days
+		// back holds only the key fob's low battery, which the device filter leaves out.
+		pickDate(app, R.id.fromdate_accessory_view, 5);
+		pickDate(app, R.id.todate_accessory_view, 4);
+		assertEquals(Collections.emptyList(), shown(app));
+		assertEquals(app.getString(R.string.no_events_occured), ((TextView) app.findViewById(R.id.notavailable)).getText().toString());
+		// Moving the to date back to today brings the burglary back, still without the other events.
+		pickDate(app, R.id.todate_accessory_view, 0);
+		assertEquals(Arrays.asList(BURGLARY), shown(app));
+		assertEquals(app.getString(R.string.filtered_device), ((TextView) app.findViewById(R.id.alldevices)).getText().toString());
 	}
 
 	@Test
